The part lists a screen can load for a diagram, for the chassis and engine groups, and for a VIN search page come back whole, with no way to narrow them. Only the part name suggestions and the newer vinParts call accept a search term. A user looking at a long brake or suspension list has to scroll it. The part list lookups should accept an optional search term, sent under the key each endpoint family already uses. Leaving the term out should produce exactly today's request, and every existing call should stay as it is.

Today the interface offers five ways to fetch a list of parts. postCarModelPartList lists the parts of one diagram by vin, car_model, car_year and image_id. postCarChassisPartList and postCarEnginePartList list grouped parts by vin, brand_id and type_id. searchParts pages through results with vin, page, car_label, car_model and car_year. loadParts pages with the mixed key set that ends in imgId. None of these signatures has a field that carries a search term. The only calls that accept one are postPartNameList, which sends keyword, and vinParts, which sends search_keyword. Anything that wants a filtered part list has to fetch the whole thing and filter it on the device, or go through vinParts, which has a different response type and different keys.

The interface already shows the two conventions in use. On the car_model and car_year side, postPartNameList names the field keyword. On the brand_id side, vinParts names it search_keyword. I plan to follow the convention of whichever key set each call belongs to. postCarModelPartList and searchParts are keyed by car_model and car_year, so they get keyword. The chassis and engine lists are keyed by brand_id and type_id, so they get search_keyword. loadParts mixes both sets, but it is a paged brand-side part listing like vinParts, so it also gets search_keyword. Inventing a third name would leave the server with a key it has probably never seen on these paths.

The existing methods have to stay exactly as they are. MaintenanceClient calls every one of them with fixed argument lists, for example request(mApi.postCarChassisPartList(vin, brand_id, type_id)) and pretreatOrigin(mApi.loadParts(vin, brand_id, page, model_id, car_model, car_year, imgId)). Adding a parameter to those signatures would break those lines. So I am adding new, separately named methods that post to the same paths with the same result types.

I could have overloaded the existing names. I prefer a ByKeyword suffix. Most of these calls take nothing but Strings, so an overload with one more String differs only by arity. That is easy to misread, and easy to hit by accident when an argument is added or dropped at a call site.

Where the keyword goes matters. The javadoc on postPartNameList already warns that keyword sits between car_model and car_year there, so reusing a neighbour's argument order silently sends car_year as keyword. I do not want to repeat that trap. In every new method the term goes last, after all the fields of the original call, and those fields keep their original order. A call site can then be written by copying the existing call and appending one argument.

For searchParts and loadParts, that puts the String after imgId or car_year. The int page keeps its original slot, so the compiler still pins page where it stands today. Only the trailing String is new.

Null handling makes the new methods safe to use everywhere. Retrofit skips a @Field parameter whose value is null, so a null term produces exactly the body the unfiltered method sends. For example, postCarChassisPartListByKeyword("V1", "12", "34", null) posts vin=V1&brand_id=12&type_id=34 to api/maintenance/postCarChassisPartList. That is byte for byte what postCarChassisPartList("V1", "12", "34") posts today. Passing "brake" instead sends vin=V1&brand_id=12&type_id=34&search_keyword=brake.

The same holds for the paged search. searchPartsByKeyword("V1", 2, "L", "M", "2019", "pump") posts vin=V1&page=2&car_label=L&car_model=M&car_year=2019&keyword=pump. With a null term the trailing pair is simply absent.

An empty string is a different case. Retrofit sends it as keyword= with no value. Whether the server reads that as "no filter" still has to be checked, so the javadoc tells callers to pass null to mean unfiltered rather than relying on an empty value.

The response types do not change. postCarModelPartListByKeyword and the chassis and engine variants return the same HttpResponse-wrapped lists as their originals. searchPartsByKeyword and loadPartsByKeyword map the whole body into VinSearchPartsEntity and PartsEntity, as before. The client can therefore wrap them with request and pretreatOrigin exactly as it wraps the originals. That wiring lives in the client and probably comes next. This interface only has to declare the calls.

Some comments need updating. The file header describes the key sets and which calls skip the wrapper, so it should also say that the part lists come in keyword forms and which key name each side uses. The note on the chassis and engine pair says they differ only in path. That stays true for those two methods and still describes their keyword twins, so it can stay. The new methods each get a short javadoc naming the method they extend and explaining the null rule. The loadParts variant's javadoc also spells out that the term trails imgId, since nothing guards the order of the six strings before it.

A test against a mock HTTP server should record the form bodies. It should assert that each new method with a null term sends the same body as its original. It should also check that a non-null term adds exactly one pair with the expected key: keyword for the car_model-side calls and search_keyword for the brand-side ones. Finally, it should confirm that page still serialises as decimal text, with page 2 giving page=2.

@@ -3,7 +3,9 @@
  * hotspot points, part lists, chassis and engine groups, and part details. Two key sets appear:
  * calls keyed by car_model and car_year name a diagram with image_id, while brand_id-based calls
  * that name one use imgId, and loadParts sends both sets. Several detail and search calls map the
- * whole body to their own entity instead of the HttpResponse wrapper.
+ * whole body to their own entity instead of the HttpResponse wrapper. The part list calls also
+ * come in keyword forms that post to the same paths with one trailing search field, named keyword
+ * on the car_model side and search_keyword on the brand_id side; a null term is left out entirely.
  */
 package com.bellabex.autopart.model.net.api;
 
@@ -64,6 +66,19 @@
                                                                             @Field("image_id") String image_id);
 
     /**
+     * Same path, fields and result as postCarModelPartList plus a trailing keyword, named as in
+     * postPartNameList. Retrofit leaves out a null field, so a null keyword sends exactly the
+     * unfiltered request; pass null rather than an empty string to mean no filter.
+     */
+    @FormUrlEncoded
+    @POST("api/maintenance/postCarModelPartList")
+    Observable<HttpResponse<List<CarModelPartEntity>>> postCarModelPartListByKeyword(@Field("vin") String vin,
+                                                                                     @Field("car_model") String car_model,
+                                                                                     @Field("car_year") String car_year,
+                                                                                     @Field("image_id") String image_id,
+                                                                                     @Field("keyword") String keyword);
+
+    /**
      * keyword sits between car_model and car_year here, so reusing the argument order of the
      * neighbouring calls would send car_year as keyword without a compile error.
      */
@@ -102,11 +117,33 @@
                                                                            @Field("brand_id") String brand_id,
                                                                            @Field("type_id") String type_id);
 
+    /**
+     * Same path, fields and result as postCarChassisPartList plus a trailing search_keyword, named
+     * as in vinParts; a null search_keyword sends exactly the unfiltered request.
+     */
+    @FormUrlEncoded
+    @POST("api/maintenance/postCarChassisPartList")
+    Observable<HttpResponse<List<PartGroupEntity>>> postCarChassisPartListByKeyword(@Field("vin") String vin,
+                                                                                    @Field("brand_id") String brand_id,
+                                                                                    @Field("type_id") String type_id,
+                                                                                    @Field("search_keyword") String search_keyword);
+
     @FormUrlEncoded
     @POST("api/maintenance/postCarEnginePartList")
     Observable<HttpResponse<List<PartGroupEntity>>> postCarEnginePartList(@Field("vin") String vin,
                                                                           @Field("brand_id") String brand_id,
                                                                           @Field("type_id") String type_id);
+
+    /**
+     * Same path, fields and result as postCarEnginePartList plus a trailing search_keyword, named
+     * as in vinParts; a null search_keyword sends exactly the unfiltered request.
+     */
+    @FormUrlEncoded
+    @POST("api/maintenance/postCarEnginePartList")
+    Observable<HttpResponse<List<PartGroupEntity>>> postCarEnginePartListByKeyword(@Field("vin") String vin,
+                                                                                   @Field("brand_id") String brand_id,
+                                                                                   @Field("type_id") String type_id,
+                                                                                   @Field("search_keyword") String search_keyword);
 
     /**
      * Both detail calls return MaintancePartDetailEntity as the whole body; the info variant adds
@@ -150,6 +187,19 @@
                                                  @Field("car_label") String car_label,
                                                  @Field("car_model") String car_model,
                                                  @Field("car_year") String car_year);
+
+    /**
+     * Same path, fields and whole-body VinSearchPartsEntity as searchParts plus a trailing keyword,
+     * named as in postPartNameList; page keeps its slot and a null keyword is left out.
+     */
+    @FormUrlEncoded
+    @POST("api/maintenance/searchParts")
+    Observable<VinSearchPartsEntity> searchPartsByKeyword(@Field("vin") String vin,
+                                                          @Field("page") int page,
+                                                          @Field("car_label") String car_label,
+                                                          @Field("car_model") String car_model,
+                                                          @Field("car_year") String car_year,
+                                                          @Field("keyword") String keyword);
 
     /**
      * Identified by brand_id, model_id and imgId only, with no vin.
@@ -174,6 +224,22 @@
                                       @Field("car_model") String car_model,
                                       @Field("car_year") String car_year,
                                       @Field("imgId") String imgId);
+
+    /**
+     * Same path, fields and whole-body PartsEntity as loadParts plus search_keyword after imgId,
+     * named as in vinParts. The six strings before it keep the loadParts order, which nothing
+     * guards; a null search_keyword sends exactly the unfiltered request.
+     */
+    @FormUrlEncoded
+    @POST("api/maintenance/loadParts")
+    Observable<PartsEntity> loadPartsByKeyword(@Field("vin") String vin,
+                                               @Field("brand_id") String brand_id,
+                                               @Field("page") int page,
+                                               @Field("model_id") String model_id,
+                                               @Field("car_model") String car_model,
+                                               @Field("car_year") String car_year,
+                                               @Field("imgId") String imgId,
+                                               @Field("search_keyword") String search_keyword);
 
     /**
      * Takes the same three fields as loadSubimg and parses the whole body into ModelStructBean.
